The select-all toggle on the offline download screen does not reflect the channel list. On opening, it always shows "off", even when every channel is already selected. Selecting or deselecting channels one by one, or loading the list from the server, never updates it. As a result, the first tap on select-all often does nothing visible. The toggle should always match the current selections.

The activity keeps the select-all state in mbAllSelected, which starts out false. In onCreate, a loop walks mOptions.channelList and sets mbAllSelected to false as soon as it meets an unselected entry. It never sets it to true, so the loop has no effect and the flag is always false on open. updateAllSelectIcon then only draws whatever the flag holds. Nothing else recomputes the flag. The per-entry click listener changes mbSelected and selectedChannelCount but leaves mbAllSelected and the icon untouched. mApiListener rebuilds the list through initChannelList without touching them either.

Take a download that is running with the popular entry and two channels, all selected. On reopening the screen, the list is kept because it has more than one entry. The icon still shows allselect_off and mbAllSelected is false. The first tap on select-all flips the flag to true and "selects" everything again, with selectedChannelCount set to 3 and nothing visibly changed in the rows. Only a second tap clears the list. Now take popular selected and one channel unselected, and the user taps the channel. Every entry is now selected, but the icon stays off, and the next select-all tap again does nothing useful.

Patching each caller by hand would duplicate the scan, and the places would drift apart again. The flag is fully determined by the list, so I derive it where the icon is drawn. updateAllSelectIcon will set mbAllSelected to true only when the list is non-empty and every entry is selected, then pick the icon. The broken loop in onCreate goes away, since the call right after it now does the real work. The click listener and mApiListener (after initChannelList) also call it. In the click listener, only the icon is redrawn, so the cheap single-button update stays. Both callbacks run after onCreate has looked up mChxChannel, so the view is there.

onSelectAll needs care because it toggles the flag itself before calling updateAllSelectIcon. For a non-empty list, it has just set every entry to the new value, so recomputing yields the same flag. Its later branch still sets selectedChannelCount to the list size or 0 as before. For an empty list, the recomputation gives false, so the count becomes 0. That matches the list size, which is also 0, so the outcome is unchanged. An empty list counts as "not all selected", so the icon stays off while the channel fetch is pending.

With these changes, the running-download example opens with allselect_on and mbAllSelected true, and one tap clears all three entries with a count of 0. In the second example, tapping the channel turns the icon on immediately. A fetch that returns no user channels leaves only the popular entry, which is selected, so the icon turns on. A Robolectric test should pin down three things. Building the activity with all entries of the application's mOfflineOptions selected and start set gives mbAllSelected true. One unselected entry gives false. Clicking the last unselected entry's button flips it to true.

@@ -124,12 +124,7 @@
       } 
     });
     
-    for (int i=0; i<mOptions.channelList.size(); i++) {
-      if ( ! mOptions.channelList.get(i).mbSelected ) {
-        mbAllSelected = false;
-        break;
-      }
-    }
+    // The select-all state is derived from the entries themselves.
     updateAllSelectIcon();
     
     Intent service = new Intent(this, OfflineDownloadService.class);
@@ -205,7 +200,18 @@
     }
   }
   
+  /**
+   * Sets mbAllSelected to true only when the list has at least one entry and every entry is
+   * selected, then shows the matching select-all icon.
+   */
   private void updateAllSelectIcon() {
+    mbAllSelected = mOptions.channelList.size() > 0;
+    for (int i=0; i<mOptions.channelList.size(); i++) {
+      if ( ! mOptions.channelList.get(i).mbSelected ) {
+        mbAllSelected = false;
+        break;
+      }
+    }
     if (mbAllSelected) {
       mChxChannel.setBackgroundResource(R.drawable.allselect_on);
     } else {
@@ -299,6 +305,7 @@
         mOptions.selectedChannelCount++;
       }
       mOptions.changed = true;
+      updateAllSelectIcon();
     }
   }; 
  
@@ -405,6 +412,7 @@
           GlobalDataCache.getInstance().getDefaultUserData().addUserChannels(mChannelsList);
           
           initChannelList();
+          updateAllSelectIcon();
           mAdapter.notifyDataSetChanged();
         }
       }
